In scroll mode, a drag that turns around and passes its starting point is handled badly on both axes. The movement beyond the start is lost for that step, so the page falls behind the finger. A fast release then returns to the current screen, even when the reversal was only a tiny wobble at the beginning. The page should follow the finger through the starting point, with the reported direction switching at that step. A fast release should stay on the current screen only when the last movement heads back towards the start, or ends exactly on it.

The trouble sits in how scrollByHorizontal and scrollByVertical keep their net offset, and in what directionChanged is compared with. Both matter only when a drag changes direction, and both go wrong at the same moment: when the finger passes the point where the drag began. Before that point the present behaviour is sensible, so I want to change what happens at and after the crossing and leave the rest alone.

The accumulation has three outcomes today. Movement in the same direction as the net offset is added and scrolled in full. A reversal shorter than the net offset shrinks it and is also scrolled in full. A reversal at least as long as the net offset is cut to the size of that offset, so the offset stops at zero and whatever was left of the delta disappears. Nothing stores the remainder, so no later call can make up for it.

With numbers: the net offsetX is 30 and a delta of -50 arrives. absX is 30 and absOffsetX is 50, so the else branch sets scrollByX to -30 and leaves offsetX at 0. Twenty pixels of finger movement are gone. If the next delta is -40, the net offset becomes -40, although the finger is 60 pixels past the start. With plain addition the first step asks for -50 and leaves -20, and the second leaves -60, which is where the finger really is.

The loss grows with the speed of the turn, because a fast reversal delivers large deltas. It also happens at every crossing, so a reader who wiggles the page around its resting position can build up a visible gap between finger and content. Since the net offset is short by the same amount, any later comparison of that offset with a page size starts from a wrong figure too.

The second fault is the reversal flag. directionChanged compares the latest nonzero delta with initialX, the first nonzero delta of the gesture. That first delta can be a single pixel. Once it has been recorded, every delta the other way counts as a reversal, however far the drag has gone since. When the release is faster than JUMP_THRESHOLD along the pager's axis, the flag makes settle replace nextScreen with currentScreen.

Take deltas of 3, -60 and -80 followed by a fast release. Today the second delta scrolls only -3 and brings the net offset to 0, and the third takes it to -80. The flag is true after both, because initialX is positive, so settle goes back to the current screen. By any reasonable reading this is a fling in the negative direction with a small wobble at the front. Under the new rule the net offset is -57 and then -137, the flag is false both times, and the screen chosen earlier in settle survives.

The accumulation becomes the obvious one: the net offset is the sum of the deltas, and the requested scroll is the delta itself. Two of the three present outcomes already amount to that. A delta of -10 against 30 gives 20 and a scroll of -10 before and after. So the whole branch structure reduces to an addition and an assignment, and only the crossing case, where the delta is longer than the offset, gives a different figure. An exact return, 30 and then -30, gives 0 either way.

I considered keeping the branches and carrying the remainder over to the next call. That would need another field per axis and a reset for each, and the page would still trail by one event. I also considered resetting initialX at the crossing, which would make the old flag comparison work. But the boolean these methods return is computed from initialX, and later callers probably rely on it to tell that the drag has left its original direction. Moving that reference would change the return value for the rest of the gesture.

The flag should therefore be measured against the net offset rather than the first delta. After the offset is updated, a nonzero delta whose sign differs from the net offset's sign is heading back towards the start. Integer.signum expresses this directly and avoids dividing by absolute values. A delta that crosses the start agrees in sign with the new net offset at once, so the crossing step already counts as movement in the new direction, which is what a quick flick needs.

The exact zero deserves a decision. If the deltas are 30 and then -30, the net offset is 0 and its signum is 0, which differs from -1, so the flag is true and a fast release stays on the current screen. That matches today's result for the same input, and it seems right: the reader has just brought the page back to where it was. Zero deltas still leave the flag untouched, because the update stays inside a nonzero check.

There is one mirrored case where the outcome moves the other way. With deltas 20, -100 and 30, today's offset ends at 30 and the flag is false, since the last delta agrees with the first. The new offset is -50 and the flag is true, so a fast release at that point settles on the current screen. The page really is displaced to the negative side and being pushed back, so this is the same situation as an ordinary reversal and should be treated the same way.

The return value also shifts slightly. On the crossing step the net offset used to be 0, so the horizontal method returned true, and it turned false only on the following delta. Now the offset is already on the other side, so false comes one step sooner. The formula for ok is unchanged, and absInitX and absInitY must stay for it. A nonzero net offset implies that a nonzero first delta was recorded, provided both are reset together at the start of a gesture, so the division remains safe.

A larger requested scroll must not push the pager beyond its content. The limits on scrollByX and scrollByY are probably applied further down, before the pager moves, and would cap the full delta just as they cap any ordinary one; that is worth checking on the first and last screens in both reading directions. NavigationHandlerFactory builds the handler with new ScrollNavigationHandler(pager), and the constructor keeps its signature. The comments on the flag and in settle both speak of the initial direction, so they have to describe the new meaning.

Tests should drive each axis with the same sequences. For 30 then -50, away from any edge, the pager should be asked for -50 and the call should return false. For 3, -60, -80 and a fast release in that direction, the neighbouring screen should be chosen. For 30 then -10, and for 30 then -30, a fast release should still return to the current screen, and so should 20, -100, 30. A slow release after a crossing is worth a case too, since its half-page comparison probably reads the corrected offset.

@@ -34,8 +34,10 @@
 	private int offsetY = 0;
 	private int initialY = 0;
 	/**
-	 * True when the latest nonzero delta points against the initial one. settle reads it to stay
-	 * on the current screen after a fast reversal.
+	 * True when the latest nonzero delta heads back towards the point where the gesture started,
+	 * or ends exactly on it. Once the drag has passed that point, movement further away from it is
+	 * no longer a reversal, whatever the initial direction was. settle reads the flag to stay on
+	 * the current screen after a fast reversal.
 	 */
 	private boolean directionChanged = false;
 	/**
@@ -82,38 +84,13 @@
 		if (offsetX != 0) {
 			scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 		}
-		int absX = Math.abs(this.offsetX);
-		int absOffsetX = Math.abs(offsetX);
 		int absInitX = Math.abs(initialX);
 
-		int scrollByX;
-
-		// If the difference between new offset and old is of opposite sign
-		// .. means we are reversing direction. Be it back to original
-		// ..or opposite to it
-		// If no change, do am addition or subtraction
-		// if its not a reversal
-		if (!(this.offsetX <= 0 && offsetX <= 0 || this.offsetX >= 0
-				&& offsetX >= 0)) {
-			// This is a reversal. If the accumulated offset is longer than the delta, it shrinks:
-			// offsetX 30 with delta -10 becomes 20 and scrolls -10. Otherwise it stops at zero and
-			// the excess is dropped: offsetX 30 with delta -50 scrolls -30 and leaves offsetX at
-			// 0.
-			if (absX > absOffsetX) {
-				if (this.offsetX != 0) {
-					this.offsetX = (absX - absOffsetX)
-							* (this.offsetX / absX);
-				}
-				scrollByX = offsetX;
-
-			} else {
-				scrollByX = (offsetX / absOffsetX) * absX;
-				this.offsetX = this.offsetX + scrollByX;
-			}
-		} else {
-			this.offsetX = this.offsetX + offsetX;
-			scrollByX = offsetX;
-		}
+		// The net offset follows the finger, also through the starting point of the gesture:
+		// offsetX 30 with delta -10 becomes 20 and asks for a scroll of -10, and offsetX 30 with
+		// delta -50 becomes -20 and asks for the whole -50.
+		this.offsetX += offsetX;
+		int scrollByX = offsetX;
 
 		// The pager moves only during a touch scroll, but the accumulated offset above is kept in
 		// every state.
@@ -197,10 +174,11 @@
 			// true when the net offset is zero.
 			ok = initialX / absInitX == this.offsetX / currentDirection;
 		}
-		if (absOffsetX != 0) {
-			// Updated only on nonzero deltas, so it reflects the most recent real movement against
-			// the original direction.
-			directionChanged = !(initialX / absInitX == offsetX / absOffsetX);
+		if (offsetX != 0) {
+			// Updated only on nonzero deltas, so it reflects the most recent real movement. The
+			// net offset already includes the delta, so a delta that crosses the starting point
+			// agrees with it, and one that ends exactly there counts as a reversal.
+			directionChanged = Integer.signum(offsetX) != Integer.signum(this.offsetX);
 		}
 		return ok;
 	}
@@ -222,33 +200,12 @@
 		if (offsetY != 0) {
 			scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 		}
-		int absY = Math.abs(this.offsetY);
-		int absOffsetY = Math.abs(offsetY);
 		int absInitY = Math.abs(initialY);
-		int scrollByY;
-
-		// If the difference between new offset and old is of opposite sign
-		// .. means we are reversing direction. Be it back to original
-		// ..or opposite to it
-		// If no change, do am addition or subtraction
-		// if its not a reversal
-		if (!(this.offsetY <= 0 && offsetY <= 0 || this.offsetY >= 0
-				&& offsetY >= 0)) {
-			if (absY > absOffsetY) {
-				if (this.offsetY != 0) {
-					this.offsetY = (absY - absOffsetY)
-							* (this.offsetY / absY);
-				}
-				scrollByY = offsetY;
-
-			} else {
-				scrollByY = (offsetY / absOffsetY) * absY;
-				this.offsetY = this.offsetY + scrollByY;
-			}
-		} else {
-			this.offsetY = this.offsetY + offsetY;
-			scrollByY = offsetY;
-		}
+
+		// The net offset follows the finger through the starting point, as on the X axis.
+		this.offsetY += offsetY;
+		int scrollByY = offsetY;
+
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			int currentY;
 			int nextScreen = -1;
@@ -319,8 +276,9 @@
 		if (currentDirection != 0) {
 			ok = initialY / absInitY == this.offsetY / currentDirection;
 		}
-		if (absOffsetY != 0) {
-			directionChanged = !(initialY / absInitY == offsetY / absOffsetY);
+		if (offsetY != 0) {
+			// Compared with the net offset that already includes this delta, as on the X axis.
+			directionChanged = Integer.signum(offsetY) != Integer.signum(this.offsetY);
 		}
 		return ok;
 	}
@@ -425,8 +383,9 @@
 			if ((pager.getOrientation() == 0 && Math.abs(velocityX) > JUMP_THRESHOLD || 
 					pager.getOrientation() == 1 && Math.abs(velocityY) > JUMP_THRESHOLD) &&
 					(directionChanged || nextScreen == -1)) {
-				// Reached on a fast fling along the pager's axis that either reversed against the
-				// initial drag or found no neighbour, such as a back fling on screen 0. The target
+				// Reached on a fast fling along the pager's axis that either headed back towards
+				// the start of the drag or found no neighbour, such as a back fling on screen 0.
+				// A fling that has passed the start and moves on keeps its neighbour. The target
 				// becomes the current screen, so the pager scrolls back to it instead of snapping
 				// to the nearest.
 				directionChanged = false;
